The meetup notification banner says "and N other pending meetups" using the size of the whole summary list, not the number of new meetups. With three summaries of which only one is new, the banner still mentions two others. It also drops the stored meetup id, while the pending count recorded on the application is 1. Screens that want the banner to match that pending count need an opt-in way to count only new meetups. In that mode a lone new meetup should keep its id. Existing handlers must behave exactly as they do today.

For kind 0 the handler takes the list of meetup summaries and filters it into `newMeetups`, keeping those whose update date is strictly after the stored `meetupsViewTimestamp`. It sorts that list and describes the first element in the banner. It records `newMeetups.size()` on the application through `setPendingMeetupCount`. The trailing sentence about other meetups does not use `newMeetups` at all. It tests `list.size() > 1` and computes `otherCount` as `list.size() - 1`. The comment next to that test already says so.

So two numbers that a user can see disagree. The application's pending count, probably shown as a badge somewhere, counts only new meetups. The banner text counts everything that came back. The same test also decides `meetupNotificationsView.meetupId`. Whenever the whole list has more than one entry the id is cleared to 0, even if only one of those entries is new and it is the one being described.

Take a list of three summaries where only one was updated after the last view. Today `newMeetups` has size 1 and the pending count is 1. `otherCount` is 2, so the plural string is appended with 2 and `meetupId` becomes 0L. The banner describes one meetup and mentions two more that the user has already seen, and tapping it cannot go straight to the one it describes.

I could just replace `list.size()` with `newMeetups.size()`. But the current wording may be intended on some screen, since "other pending meetups" can fairly include ones already seen. The handler is built from presenter code that I would rather not change here. The kind asks for an option, so I keep today's behaviour as the default and make the new counting opt-in.

The handler is constructed with a presenter and a `kind` byte, and other code probably builds it through that two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `false`, so every existing construction compiles and behaves as before. The new constructor takes a boolean and stores it in a public final field, `countNewOnly`, next to `kind` and `presenter`. The field is public so that a presenter or a test can read it back.

Inside `call`, the method already copies `this.kind` into a local before the switch. I copy the new flag the same way, so the kind 0 branch reads the option like it reads everything else. Kinds 1 and the error toast ignore it.

I move the counting decision into a small static helper, `otherMeetupCount(listSize, newCount, newOnly)`. It picks the list size or the new count depending on the flag and returns one less than that, but never below 0. Keeping it static and free of Android types means a plain unit test can cover it without building a view, resources or preferences.

The branch then tests `otherCount > 0` rather than `list.size() > 1`. In default mode these are the same condition: the helper returns `list.size() - 1` exactly when `list.size()` is greater than 1, and 0 otherwise. So the plural text, the quantity passed to `getQuantityString` and the id handling do not change for existing callers. The single-meetup branch still appends `R.string.period` and stores `latest.getId()`. It now runs whenever the counted number is 1, which in default mode means a list of one summary, as before.

With the option on, the three-summary example becomes: `newMeetups.size()` is 1, the helper returns 0, and the message ends with a period. `meetupId` is set to the described meetup's id and the pending count is still 1. Take a second case with four summaries, three of them new. Default mode gives `otherCount` 3, so the banner mentions three others although only two of them are new. The option gives 2, which with the described meetup adds up to the recorded pending count of 3. In both modes the id is cleared to 0 here because more than one meetup is counted.

The edge cases are mostly covered by the structure that is already there. An empty list and a list with no new meetups both hide the view before the message is built, so the helper never sees a new count of 0 in practice. Its floor at 0 only guards direct calls. `newMeetups` is never larger than the list, so in option mode the count can only fall compared with default mode and never rise. The strict comparison with the stored timestamp and the handling of missing preferences stay as they are, so the option does not change which meetups count as new. It only changes how many are mentioned. The choice of `latest` as element 0 after sorting is also unaffected, so the same meetup is described in both modes.

Tapping the banner with a non-zero `meetupId` probably opens that meetup directly, and with 0 probably opens the list. That still has to be checked in the view. If so, the option also gives a better tap target in the common case of a single fresh update among older ones, which is the reason for changing the id together with the text instead of only the number.

Comments have to follow the code. The file header describes kind 0, so it gains a sentence about the optional counting. The comment above the plural branch currently says the test uses the whole list. I reword it so it stays true for the default and explains the option. The comment about clearing the id becomes "counted" rather than "more than one summary", because that is now the condition.

A test should pin down the helper first. Default mode with list size 3 and new count 1 gives 2. Option mode with the same input gives 0. List size 4 with new count 3 gives 3 by default and 2 with the option. A list size of 1 gives 0 in both modes. A test of the two-argument constructor should check that the flag is false. If a view-level test exists, the three-summary case should show the period ending and the stored id in option mode, and the plural text with id 0 by default.

No strings, plurals or resource ids change, and neither does the stored preference key or the value sent to `setPendingMeetupCount`. The only things a caller notices are the extra constructor, the public flag and the package-level helper. The banner text and stored id differ only for handlers built with the flag set.

@@ -4,6 +4,10 @@
  * the view or fills it with a message about the first new meetup after sorting, and records the
  * number of new meetups on the application. Kind 1 opens the detail screen for one meetup, and any
  * other kind shows a long error toast.
+ *
+ * By default the trailing count of other meetups in the kind 0 message is taken from the whole
+ * list. A handler built with countNewOnly counts only the other new meetups instead, so the text
+ * matches the number recorded on the application, and a lone new meetup keeps its id.
  */
 package unnamed;
 
@@ -35,15 +39,24 @@
 public final class MeetupNotificationsActionHandler implements Action1 {
     public final byte kind;
     public final MeetupNotificationsPresenterImpl presenter;
+    // When true, kind 0 counts only new meetups in the trailing plural text and keeps the id of a
+    // lone new meetup. When false, the whole list is counted.
+    public final boolean countNewOnly;
 
     public MeetupNotificationsActionHandler(MeetupNotificationsPresenterImpl meetupNotificationsPresenterImpl, byte kind) {
+        this(meetupNotificationsPresenterImpl, kind, false);
+    }
+
+    public MeetupNotificationsActionHandler(MeetupNotificationsPresenterImpl meetupNotificationsPresenterImpl, byte kind, boolean countNewOnly) {
         this.kind = kind;
         this.presenter = meetupNotificationsPresenterImpl;
+        this.countNewOnly = countNewOnly;
     }
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         byte kind = this.kind;
+        boolean countNewOnly = this.countNewOnly;
         MeetupNotificationsPresenterImpl meetupNotificationsPresenterImpl = this.presenter;
         switch (kind) {
             case 0: {
@@ -109,16 +122,17 @@
                         String text = resources.getString(messageRes, organizerName,
                                 resources.getString(R.string.date__at__time, dateText, meetupNotificationsView.dates.formatTime(eventStart)));
                         String message;
-                        // This tests the size of the whole list, not of newMeetups. With 3
-                        // summaries of which 1 is new, otherCount is 2 and the plural text is
-                        // still appended.
-                        if (list.size() > 1) {
-                            int otherCount = list.size() - 1;
+                        // By default this counts the whole list, not newMeetups: with 3 summaries
+                        // of which 1 is new, otherCount is 2 and the plural text is still appended.
+                        // With countNewOnly only newMeetups is counted, so the same input gives 0,
+                        // matching the pending count recorded below.
+                        int otherCount = otherMeetupCount(list.size(), newMeetups.size(), countNewOnly);
+                        if (otherCount > 0) {
                             StringBuilder builder = StringConcatOutline.builderWith(text, " ");
                             message = builder.append(resources.getQuantityString(R.plurals.other_pending_meetups_notification_msg,
                                     otherCount, otherCount)).toString();
-                            // With more than one summary the stored id is cleared to 0; a single
-                            // summary stores its own id below.
+                            // With more than one counted meetup the stored id is cleared to 0; a
+                            // lone counted meetup stores its own id below.
                             meetupNotificationsView.meetupId = 0L;
                         } else {
                             message = StringBuilderOutline.builderWith(text).append(resources.getString(R.string.period)).toString();
@@ -148,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many meetups besides the described one the notification mentions. By default
+     * every summary in the list is counted; with newOnly only the new ones are. Never negative.
+     */
+    static int otherMeetupCount(int listSize, int newCount, boolean newOnly) {
+        int counted = newOnly ? newCount : listSize;
+        return counted > 1 ? counted - 1 : 0;
+    }
 }
